Swiping back and forth through the super summary pages does more work than it needs to. Each time the pager builds a page for a regular card, the card's HTML body is parsed again from scratch on the main thread, even if the same page was shown a moment ago and its text has not changed. Long bodies make this most costly, just when the swipe should stay smooth. Returning to a page whose body is unchanged should not repeat the parsing. The displayed text and styling must stay as they are, and a changed body must still appear when its page is rebuilt.

For a regular card, the page-building code sets `bodyTV.text` directly from `Html.fromHtml(card.body, Html.FROM_HTML_MODE_COMPACT)`. Nothing keeps the result, so the parse runs every time a page is built. `destroyItem` removes the page's root view from the container, and the styled text goes with it. When the user swipes back, the page is built anew and the same markup is parsed again.

This matters because of when it happens. `ViewPager` calls its adapter on the main thread, and by default it keeps only one page on each side of the current one. Moving two pages away and then returning therefore destroys and rebuilds a page while the user is swiping. `Html.fromHtml` runs a full parser and builds a span for each styled range, so its cost grows with the body. The other assignments near it, such as `categoryCountTV.text` and the index button's visibility, only hand over ready values.

I want to keep the parsed text in the adapter, in a `SparseArray` keyed by page position. The position is already at hand when a page is built, and there is at most one entry per page, so memory is bounded by the number of cards. The cost is that the styled text of visited pages stays in memory for as long as the adapter does, which seems reasonable for text the user is paging through. `SuperSummariesCardFragment` passes its cards to the adapter's constructor, and that call needs no change.

I considered recycling whole page views, since `destroyItem` already receives them. That would also save inflation, but a reused view brings its old state along: visibility, listeners, paint flags and perhaps a scroll offset. Each of these would need a reset, and a missed one would show up as a wrong page. Parsing every body up front is simpler, but it would move the cost to the moment the screen opens and spend it on pages the user may never reach. Keeping each result after its first parse avoids both problems.

Position alone is not a safe key. The adapter holds a list that its owner might alter, and today a rebuilt page always reads the current `card.body`. Each `ParsedBody` therefore stores the source markup beside the styled text, and `parsedBody` reuses an entry only when its source equals the card's present body. Otherwise it parses again and overwrites the entry. Comparing two strings is far cheaper than parsing one, and it is cheapest of all when both are the same object.

Suppose the card at position 0 has the body `<b>Medical</b> cover`, and the user swipes to position 2 and back to 0. With the present line, `Html.fromHtml` runs twice for position 0, and both times the view gets "Medical cover" with the first seven characters in bold. With the stored entry it runs once, and the second build receives the same text and bold range. If the body has become `<b>Medical</b> and dental cover` in the meantime, the sources differ, so the second build parses it and shows "Medical and dental cover".

The stored text now outlives any single view, so it should not be mutable. I wrap the parser's result in a `SpannedString`, which copies the characters and spans and offers no way to change them. The parse keeps `FROM_HTML_MODE_COMPACT`, so paragraph spacing is unaffected. The first build of a page still pays for the parse, plus that small copy. No locking is needed, because the adapter is used from the main thread only.

A test should build a regular page, destroy it and build it again, then check that both body texts match in characters and spans. Another should change the body between the two builds and expect the new text, and a third should give two positions different bodies and check that neither shows the other's. To pin down the saving itself, a test can count calls to `Html.fromHtml` if the test setup can intercept them, and expect one call for two builds of an unchanged page.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Paint
 import android.text.Html
+import android.text.SpannedString
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,13 @@
      */
     private val buttonClickListener: View.OnClickListener = buttonClickListener
     private val clickListener: View.OnClickListener? = clickListener
+
+    /**
+     * Parsed bodies of the regular cards, by page position. The pager destroys pages that are far
+     * from the current one and builds them again when the user swipes back, so the styled text is
+     * kept here to avoid parsing the same markup on every build.
+     */
+    private val parsedBodies = SparseArray<ParsedBody>()
 
     override fun getCount(): Int {
         return superSummaryCards.size
@@ -73,9 +82,9 @@
                 categoryTV.text = card.getCategory()
                 topicTV.text = card.getTopic()
                 categoryCountTV.text = card.categoryCount
-                // The body is parsed as HTML in compact mode, so markup in card.body becomes
-                // styled text.
-                bodyTV.text = Html.fromHtml(card.body, Html.FROM_HTML_MODE_COMPACT)
+                // Markup in card.body becomes styled text, parsed only when this page has no
+                // up-to-date result yet.
+                bodyTV.text = parsedBody(position, card)
                 if (card.hasIndexButton) {
                     indexButton.visibility = View.VISIBLE
                     indexButton.paintFlags = indexButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -94,4 +103,26 @@
         // Removes the root view that instantiateItem returned for this page.
         container.removeView(`object` as View)
     }
+
+    /**
+     * Returns the styled body text of the card at [position]. A stored result is used only while
+     * the card's body still equals the markup it was parsed from.
+     */
+    private fun parsedBody(position: Int, card: SuperSummaryCard): SpannedString {
+        val body = card.body
+        val cached = parsedBodies[position]
+        if (cached != null && cached.source == body) {
+            return cached.text
+        }
+        // The body is parsed as HTML in compact mode. SpannedString is immutable, so a view that
+        // shows the text cannot alter the stored result.
+        val text = SpannedString(Html.fromHtml(body, Html.FROM_HTML_MODE_COMPACT))
+        parsedBodies.put(position, ParsedBody(body, text))
+        return text
+    }
+
+    /**
+     * Styled text together with the markup it was parsed from.
+     */
+    private class ParsedBody(val source: String?, val text: SpannedString)
 }
